The empty-list text on the YouTube channel screen also appears when a later page comes back empty, although earlier pages may already have filled the list. An empty or failed later page should leave the message as it was, so that users are not told a filled list is empty.

setYoutubeChannel picks the message from items.isEmpty() alone. It receives isOverride but only hands it to dataListener.onYoutubeItemsChanged, so an empty first page and an empty appended page look the same to errorMsg. The fragment loads first with getYoutubeChannel(true, true) and later asks for more with getYoutubeChannel(false, false), so appended pages are a normal case. Every channel outcome, failures included, ends in setYoutubeChannel, so a failed later page probably arrives as an empty list and sets the same text.

Suppose the first page brings ten items with isOverride true, and the next call brings an empty list with isOverride false. Today the second call sets errorMsg to the youtube_empty_list string, although ten items were just delivered. With the new condition errorMsg stays "". An empty list with isOverride true still gives the youtube_empty_list string.

The view model keeps no count of the items already delivered, and I do not want to add one, because isOverride already tells a fresh load from an appended one. Setting "" for every appended page would be simpler, but it would be wrong when the first page was empty and the next one is empty too: the list still has nothing in it, and the text would vanish. So an empty appended page leaves errorMsg untouched, and any page with items clears it. Skipping the listener call for empty appended pages is no alternative either, since the fragment gets that callback today and may depend on it.

The listener call and the delayed hideProgressDialog stay as they are. The comment at the top of the file says the method sets or clears the message, which is no longer accurate for every outcome, so it has to describe the new rule. A test should pin down four cases: empty with isOverride true sets the text, items clear it, empty with isOverride false after items keeps "", and empty with isOverride false after an empty first page keeps the text.

@@ -4,8 +4,9 @@
  * isOverride continue from the stored nextPageToken and do nothing once it is null or empty.
  * isRequestRunning keeps channel requests from overlapping and is cleared on every path. Each
  * channel outcome, including failures and a missing channel id, ends in setYoutubeChannel. That
- * method notifies the listener, sets or clears the empty-list message and hides the progress
- * dialog 350 ms later.
+ * method notifies the listener, updates the empty-list message and hides the progress dialog
+ * 350 ms later. Only an empty first page sets the message. A page with items clears it, and an
+ * empty later page leaves it unchanged.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.youtube_channel
 
@@ -56,9 +57,14 @@
 
     fun setYoutubeChannel(items: List<YoutubeItem>, isOverride: Boolean) {
         dataListener.onYoutubeItemsChanged(items, isOverride)
-        // An empty page shows the empty-list text. This also happens when an appended page comes
-        // back empty.
-        errorMsg.set(if (items.isEmpty()) context.getString(R.string.youtube_empty_list) else "")
+        // Only an empty first page shows the empty-list text. An empty appended page keeps the
+        // current message: earlier pages may have filled the list, or the text may already be
+        // showing because they were empty too.
+        if (items.isNotEmpty()) {
+            errorMsg.set("")
+        } else if (isOverride) {
+            errorMsg.set(context.getString(R.string.youtube_empty_list))
+        }
         Handler().postDelayed({
             DialogHelper.hideProgressDialog()
         }, 350)
